The back-button handling for the web pages is one long if/else chain in which each known page takes two lines. Exact URL tests and looser "contains" tests are mixed together, and their order quietly matters. Adding a page, or checking where a page leads, means reading and editing that chain, and the mapping cannot be looked at on its own. I want the page-to-parent mapping kept as one ordered, readable table that the back handler consults. Every page must go back to exactly the same place as today, in the same order of precedence, and the game-host, chat and exit-prompt cases must behave as they do now.

Today onBackPressed reads webView.getUrl() and swallows the press for any URL containing android_id. It falls to the default behaviour when there is no URL. Otherwise it runs a chain of about twenty branches. Most compare currentUrl with baseUrl plus a fixed path, and each one loads baseUrl or baseUrl plus a parent path. Three of them use contains instead of equals: profile.php, singup.php and games. After those come a check for the game host that only shows a toast, the admin chat page, the index.php?nav=play exit prompt, a fallback that walks the WebView history, and a final exit prompt for the home variants.

The problem is not that any of these mappings is wrong. The first nineteen branches are really data: a path, a target, and a choice between exact and contains matching. They are written out as control flow. Each new page costs another else-if pair, and it is easy to drop one into the wrong position. Whether a page is matched exactly or loosely is buried in the choice between equals and contains on one line. The existing comment already warns that a query string or trailing slash changes the outcome, which shows how fragile the shape is.

My plan is to lift those nineteen leading branches into a static, ordered list called BACK_TARGETS. Each row is a small nested class, BackTarget, holding the path, the target and an exact flag. Two factories, exactly and within, make each row read as a sentence. BackTarget.matches builds base plus path and applies equals or contains according to the flag. BackTarget.urlUnder builds the URL to load. A findBackTarget method walks the list and returns the first matching row, or null. onBackPressed then loads row.urlUnder(baseUrl) when a row matches. If none matches it continues straight into the untouched else-if for the game host, so everything from that point down keeps its current shape.

I use a List built with Arrays.asList rather than a map because order carries meaning here. The exact row for profile.php?nav=me comes before the contains row for profile.php. More generally, a contains row placed too early would swallow exact pages that happen to contain its text. A HashMap keyed by path would lose that order and could not express the contains rows anyway. Arrays needs a new import. List is already imported for the permission code.

I stop the table exactly at the games row and leave the game-host toast where it is. The host check does not prefix baseUrl, so it fits neither kind of row. Folding in the rows after it, such as admin.php?nav=chat or the exit prompts, would reorder them ahead of that check. That would change the outcome if baseUrl ever contained the game host. Keeping the split at that point means the order of every test stays identical to today's chain. The two exit-prompt branches are a separate matter and stay out of this change.

Two branches load baseUrl itself, not a path under it: ludomatch.php and mywallet.php. I express that with a null target, so urlUnder returns base unchanged. The alternative is an empty path appended to baseUrl. A null target makes "back to the root" an explicit case in the code rather than a string that only happens to be empty. It also keeps the loaded URL exactly equal to baseUrl, with no trailing slash added, which is what the chain does today.

findBackTarget returns the row, not a ready-built URL, on purpose. If it returned the built URL and used null to mean "no match", a row whose target is baseUrl would be misread as no match whenever baseUrl is null. baseUrl is probably still null for a short time after onCreate, because StartupTask sets it on its own thread. By returning the row, a match stays a match, and urlUnder produces the same string the old concatenation did, including the "null/..." forms in that early window.

Take currentUrl equal to baseUrl + "/mywallet/deposit.php". Today it fails fifteen equals and contains tests, matches the sixteenth, and loads baseUrl + "/mywallet.php". With the table, rows one to fifteen do not match. The deposit row is exact and equal, so it is returned, and urlUnder gives baseUrl + "/mywallet.php", the same URL. Now take baseUrl + "/profile.php?nav=friends". Today it misses every exact test through profile.php?nav=me and then hits the contains test, loading baseUrl + "/index.php?nav=play". With the table it misses rows one to five, the within row for profile.php matches, and the same target is loaded.

An unmatched page such as baseUrl + "/mywallet.php?tab=1" fails every exact row, because the query breaks equality. It also fails all three contains rows, so findBackTarget returns null. Control then reaches the game-host check, the admin chat and index.php?nav=play branches, and finally the history fallback, exactly as it falls through the chain today. The press still walks back with goBack when possible and otherwise finishes.

I keep the exact profile.php?nav=me row even though the within row after it maps to the same target. Dropping it would change nothing observable. Keeping it preserves a one-to-one match with the old branches, and the rewritten comment can still use it as the example of an exact row winning over a broader one. That comment describes chain branches and "the broader contains test below", so it has to become a description of rows and first-match-wins. I rewrite it in place.

The android_id early return stays as it is. So do the null-URL fallback to super.onBackPressed, the Bengali toast text (character for character), both exit dialogs and the partner-login home variants. Callers see no change. The test that loads BASE + "/mywallet.php" and presses back should still find BASE as the last loaded URL, now produced by the null target of the mywallet.php row. No field that StartupTask, FileChooserClient or ResultHandler writes is touched.

BACK_TARGETS and BackTarget are package-private and static. A unit test can therefore walk the rows directly, without an activity, and check each path against its target. The static initialiser only calls the nested class's factories, so class loading has no dependency on activity state.

A test should pin down several things. Every former branch still loads the same parent, with the root targets producing exactly baseUrl and no trailing slash. The exact profile.php?nav=me row and the loose profile.php row both land on index.php?nav=play, and a profile URL with any other query still does. A URL with a query on an exact page, such as mywallet.php?tab=1, is not treated as a table match and reaches the history fallback. The singup.php and games contains rows still fire for URLs with extra text after the path. Finally, index.php?nav=play and the home variants still raise the exit confirmation rather than loading anything, since they are outside the table.

@@ -43,6 +43,7 @@
 import handler.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.ContextHelper;
@@ -51,6 +52,31 @@
 
 public class MainActivity extends CompatActivity {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Parent pages for onBackPressed, tried in this order so the first matching row wins. Paths and
+     * targets are relative to baseUrl; a null target means baseUrl itself.
+     */
+    static final List<BackTarget> BACK_TARGETS = Arrays.asList(
+            BackTarget.exactly("/join.php", "/ludomatch.php"),
+            BackTarget.exactly("/upload_screenshot.php", "/ludomatch.php"),
+            BackTarget.exactly("/ludomatch.php", null),
+            BackTarget.exactly("/editprofile.php", "/profile.php"),
+            BackTarget.exactly("/profile.php?nav=me", "/index.php?nav=play"),
+            BackTarget.within("/profile.php", "/index.php?nav=play"),
+            BackTarget.exactly("/mywallet.php", null),
+            BackTarget.exactly("/mywallet2.php", "/profile.php"),
+            BackTarget.exactly("/mywallet/transactions.php", "/mywallet.php"),
+            BackTarget.exactly("/inappgame.php", "/index.php"),
+            BackTarget.exactly("/join_in.php", "/index.php"),
+            BackTarget.exactly("/ingamerules.php", "/index.php"),
+            BackTarget.exactly("/win.php", "/inappgame.php"),
+            BackTarget.exactly("/loss.php", "/inappgame.php"),
+            BackTarget.exactly("/mywallet/withdraw.php", "/mywallet.php"),
+            BackTarget.exactly("/mywallet/deposit.php", "/mywallet.php"),
+            BackTarget.exactly("/mywallet/winningtogaming.php", "/mywallet.php"),
+            BackTarget.within("/singup.php", "/login.php"),
+            BackTarget.within("/games", "/index.php"));
 
     /**
      * Root address that onBackPressed prefixes to every page path it compares against and to every
@@ -327,47 +353,13 @@
         }
         // With no URL loaded, the default back behaviour applies.
         if (currentUrl != null) {
-            // Most tests are exact matches, so a query string or trailing slash changes the
-            // outcome. For example, profile.php?nav=me matches its own exact test, while
-            // profile.php with any other query falls through to the broader contains test below.
-            if (currentUrl.equals(baseUrl + "/join.php")) {
-                webView.loadUrl(baseUrl + "/ludomatch.php");
-            } else if (currentUrl.equals(baseUrl + "/upload_screenshot.php")) {
-                webView.loadUrl(baseUrl + "/ludomatch.php");
-            } else if (currentUrl.equals(baseUrl + "/ludomatch.php")) {
-                webView.loadUrl(baseUrl);
-            } else if (currentUrl.equals(baseUrl + "/editprofile.php")) {
-                webView.loadUrl(baseUrl + "/profile.php");
-            } else if (currentUrl.equals(baseUrl + "/profile.php?nav=me")) {
-                webView.loadUrl(baseUrl + "/index.php?nav=play");
-            } else if (currentUrl.contains(baseUrl + "/profile.php")) {
-                webView.loadUrl(baseUrl + "/index.php?nav=play");
-            } else if (currentUrl.equals(baseUrl + "/mywallet.php")) {
-                webView.loadUrl(baseUrl);
-            } else if (currentUrl.equals(baseUrl + "/mywallet2.php")) {
-                webView.loadUrl(baseUrl + "/profile.php");
-            } else if (currentUrl.equals(baseUrl + "/mywallet/transactions.php")) {
-                webView.loadUrl(baseUrl + "/mywallet.php");
-            } else if (currentUrl.equals(baseUrl + "/inappgame.php")) {
-                webView.loadUrl(baseUrl + "/index.php");
-            } else if (currentUrl.equals(baseUrl + "/join_in.php")) {
-                webView.loadUrl(baseUrl + "/index.php");
-            } else if (currentUrl.equals(baseUrl + "/ingamerules.php")) {
-                webView.loadUrl(baseUrl + "/index.php");
-            } else if (currentUrl.equals(baseUrl + "/win.php")) {
-                webView.loadUrl(baseUrl + "/inappgame.php");
-            } else if (currentUrl.equals(baseUrl + "/loss.php")) {
-                webView.loadUrl(baseUrl + "/inappgame.php");
-            } else if (currentUrl.equals(baseUrl + "/mywallet/withdraw.php")) {
-                webView.loadUrl(baseUrl + "/mywallet.php");
-            } else if (currentUrl.equals(baseUrl + "/mywallet/deposit.php")) {
-                webView.loadUrl(baseUrl + "/mywallet.php");
-            } else if (currentUrl.equals(baseUrl + "/mywallet/winningtogaming.php")) {
-                webView.loadUrl(baseUrl + "/mywallet.php");
-            } else if (currentUrl.contains(baseUrl + "/singup.php")) {
-                webView.loadUrl(baseUrl + "/login.php");
-            } else if (currentUrl.contains(baseUrl + "/games")) {
-                webView.loadUrl(baseUrl + "/index.php");
+            // BACK_TARGETS is tried first and its first matching row wins. Most rows are exact
+            // matches, so a query string or trailing slash changes the outcome. For example,
+            // profile.php?nav=me matches its own exact row, while profile.php with any other query
+            // falls through to the broader contains row after it.
+            BackTarget backTarget = findBackTarget(currentUrl);
+            if (backTarget != null) {
+                webView.loadUrl(backTarget.urlUnder(baseUrl));
             } else if (currentUrl.contains("https://ludo.game.example")) {
                 Toast.makeText(MainActivity.this, "\u0997\u09c7\u09ae \u09a5\u09c7\u0995\u09c7 \u09ac\u09cd\u09af\u09be\u0995 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be", Toast.LENGTH_SHORT).show();
             } else if (currentUrl.equals(baseUrl + "/admin.php?nav=chat")) {
@@ -442,5 +434,53 @@
         }
     }
 
+    /**
+     * Returns the first row of BACK_TARGETS whose page matches currentUrl under baseUrl, or null
+     * when none does.
+     */
+    BackTarget findBackTarget(String currentUrl) {
+        for (BackTarget row : BACK_TARGETS) {
+            if (row.matches(currentUrl, baseUrl)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the back table: a page path under baseUrl and the parent page a back press loads.
+     * Exact rows need the whole URL to equal baseUrl plus the path; the others accept any URL that
+     * contains it.
+     */
+    static final class BackTarget {
+        final String path;
+        final String target;
+        final boolean exact;
+
+        private BackTarget(String path, String target, boolean exact) {
+            this.path = path;
+            this.target = target;
+            this.exact = exact;
+        }
+
+        static BackTarget exactly(String path, String target) {
+            return new BackTarget(path, target, true);
+        }
+
+        static BackTarget within(String path, String target) {
+            return new BackTarget(path, target, false);
+        }
+
+        boolean matches(String url, String base) {
+            String page = base + path;
+            return exact ? url.equals(page) : url.contains(page);
+        }
+
+        // A null target stands for base itself, which is where ludomatch.php and mywallet.php lead.
+        String urlUnder(String base) {
+            return target == null ? base : base + target;
+        }
+    }
+
 
 }
